Pressing the speak button before the text-to-speech engine has finished starting, or when it failed to start, does nothing at all. The user gets no sign that speech is unavailable. The button should say so briefly instead of silently ignoring the press.

Right now `initTts` builds a `TextToSpeech` whose `onInit` callback arrives asynchronously. On `SUCCESS` it sets US English and reports missing or unsupported data with a toast, and a non-SUCCESS status is dropped without any message. `speak` never checks any of this. It calls `setLanguage` and `speak` with `QUEUE_FLUSH` and then `QUEUE_ADD` on whatever engine `tts` holds. Suppose the user taps speak right after opening a word, or after returning to the screen (which builds a new engine through `onRestart`), or on a device whose engine failed to initialise. The calls are made against an engine that is not ready, and nothing audible or visible happens.

I want the activity to remember whether the current engine reported a successful init, and I want `speak` to show a short toast when it did not. A boolean field next to `tts` is the simplest record. `initTts` clears it before constructing the engine, and `onInit` sets it on `SUCCESS`. Clearing it inside `initTts` matters because `onRestart` calls `initTts` again after `onStop` shut the old engine down. Without the reset, a stale `true` from the previous engine would let `speak` hit the new one before its own `onInit`. I keep the existing "Not Supported" toast for missing or unsupported US data as it is. That case still counts as an initialised engine, and `speak` also switches to `R.string.tts_locale` for the meaning, so the engine can still do useful work.

I considered queuing the text until init finishes. That adds state for little gain, and a stale queued utterance after the user has moved on is worse than a clear message. The comment in `onInit` that says a failed status is ignored without a message becomes false, so I reword it to say the flag stays false and `speak` reports it.

Example: tapping speak before `onInit` has arrived. Today both `tts.speak` calls go through and nothing is heard. With the change, `ttsReady` is false, a "Speech not available" toast appears, and nothing is queued. Once `onInit` has delivered `SUCCESS`, the word is spoken in US English and then the meaning, exactly as before. A test should pin both branches. The Robolectric test that calls `detail.speak(null)` probably needs the engine's init delivered with `SUCCESS` first if it checks what was spoken.

@@ -38,6 +38,11 @@
     TextView txt_meaning, txt_word;
     ImageView img_fav;
     TextToSpeech tts;
+    /**
+     * True once the current engine has reported a successful init. initTts resets it, so a fresh
+     * engine built in onRestart is not used before its own onInit arrives.
+     */
+    boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +133,15 @@
     }
 
     private void initTts() {
+        ttsReady = false;
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
 
-                // onInit runs asynchronously after construction. A non-SUCCESS status is ignored
-                // without a message; only missing or unsupported US English data is reported.
+                // onInit runs asynchronously after construction. A non-SUCCESS status leaves
+                // ttsReady false, so speak reports it; missing or unsupported US data is reported here.
                 if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
                     int result = tts.setLanguage(Locale.US);
 
                     if (result == TextToSpeech.LANG_MISSING_DATA
@@ -147,6 +154,10 @@
     }
 
     public void speak(View view) {
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Speech not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH drops anything still being spoken and reads the word in US English. The
         // language is then switched to R.string.tts_locale, and the meaning is appended with
         // QUEUE_ADD so it plays after the word.
